The header bookkeeping in NullHttpServletResponse repeats itself and leans on an unchecked assumption. Name lowercasing happens separately in four methods. The two date-header methods duplicate the formatting call. setHeader and addHeader each build the value list in their own way, one of them through an array wrapper. The map is declared with plain collections, yet getHeader casts to List and trusts that every stored value is an ArrayList. I'd like this consolidated so each rule lives in one place and the types say what is stored. Observable behaviour must stay exactly as it is: lowercased names, replace versus append, first-value lookup, and live lists.

The response keeps headers in a map from lowercased names to value collections. Today the lowercasing rule is written out four times: in containsHeader, getHeaders, setHeader and addHeader. Each one calls toLowerCase on the incoming name, and the rule only holds because every one of these call sites remembers to do it. If someone later adds a method that touches the map and forgets, lookups quietly stop matching.

The second weakness is the map's declared type, Map<String,Collection<String>>. getHeader needs the first value, so it casts the result of getHeaders to List<String>. That cast is unchecked and only safe because of a convention recorded in a comment on the field: every value is an ArrayList. The type system knows nothing of this. The field comment exists precisely because the code cannot express the invariant.

Third, setHeader and addHeader construct the stored list in two different ways. setHeader builds new ArrayList<String>(Arrays.asList(new String[] { value })). Its comment explains that the copy is what makes the list growable for addHeader. addHeader looks the name up. On a miss it delegates to setHeader, which lowercases the already lowercased name a second time. On a hit it appends. The real logic is small: find or create the list for a normalized name, optionally discard what was there, then append one value. It is currently spread across two methods and an array wrapper.

Finally, setDateHeader and addDateHeader both spell out dateUtil.formatRfc1233(new Date( date )). The int variants are already one-liners over String.valueOf, so only the date formatting is duplicated.

My plan is to introduce three private helpers and route everything through them. headerKey(String) holds the normalization rule and simply returns name.toLowerCase(). I deliberately keep the default-locale toLowerCase rather than switching to a fixed locale. Changing it would alter which keys some names map to under certain default locales, and the task is a pure refactor. formatDate(long) wraps the DateUtil call. storeHeader(String name, String value, boolean replace) normalizes the name, takes the existing list unless replace is set, creates and puts a fresh ArrayList when there is none, and appends the value.

setHeader then becomes storeHeader(name, value, true) and addHeader becomes storeHeader(name, value, false). containsHeader, getHeader and getHeaders all use headerKey.

The map field changes to Map<String,List<String>> backed by HashMap<String,List<String>>. This lets getHeader call values.get( 0 ) without a cast, and the field comment can describe the real invariant instead of warning about a cast.

getHeaders still has to return Collection<String> because the servlet interface fixes that signature. Returning a List satisfies it, and it is still the stored list itself, so the comment about live lists stays true. getHeaderNames returns headers.keySet(), which is still a Set<String> and still fits Collection<String>, so it needs no change.

I considered keeping the map typed as Collection and hiding the cast inside a helper. That only moves the unchecked assumption. Making the declared type match what is actually stored removes it.

I also considered keeping getHeader implemented on top of getHeaders, as it is now. That forces the cast again. Reading the map directly through headerKey is simpler. The one observable difference is for a subclass that overrides getHeaders and expects getHeader to follow that override. I don't expect such a subclass to exist, but it is worth checking before the change lands.

Once setHeader no longer goes through Arrays.asList, the java.util.Arrays import becomes unused and I drop it. Collection stays imported for getHeaders' return type. ArrayList, List, Date, HashMap and Map are all still used.

Here is an example to check the semantics. Take setHeader("X-A","1") followed by addHeader("x-a","2").

Under the present lines, setHeader puts the key "x-a" with a one-element list ["1"] built from the array. addHeader lowercases "x-a", finds the list, and appends, giving ["1","2"]. getHeader("X-A") casts and returns "1", and getHeaders returns ["1","2"].

Under the new lines, storeHeader with replace true computes key "x-a", skips the lookup, creates an empty ArrayList, puts it, and adds "1". storeHeader with replace false finds that list and adds "2". getHeader("X-A") returns values.get( 0 ), which is "1", and getHeaders returns the same two-element list. The results are identical.

Now take addHeader("Vary","Accept") on a fresh response. Today it finds nothing and calls setHeader("vary","Accept"), which stores ["Accept"]. With the new lines, storeHeader finds nothing, creates the list, and appends "Accept", leaving the same single-element list under "vary".

A subsequent setHeader("VARY","x") replaces the list in both versions, because replace true never consults the old entry.

Some edge cases behave as before. A null name still throws NullPointerException, now from headerKey instead of an inline toLowerCase. getHeader on a name that was never set still returns null.

If a caller empties the list it got from getHeaders and then calls getHeader, get(0) still throws as it does now. That sharp edge is unchanged, because the live-list contract is documented and I'm not changing it.

setDateHeader and addDateHeader produce the same formatted string as before. Only the call site moves into formatDate. setIntHeader and addIntHeader already delegate to setHeader and addHeader, so they pick up storeHeader automatically.

A test should pin down several points. It should check case-insensitive lookup across set and add. It should check that set replaces and add appends, in insertion order. It should check that getHeader returns the first value. It should check that getHeaders hands back the live list, so that adding to it is visible on a later lookup. It should check that containsHeader is true for a differently cased name. And it should check that a date header stored with setDateHeader equals the direct DateUtil formatting of the same timestamp. All of these should pass unchanged before and after, which is the point of the exercise.

@@ -15,7 +15,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,10 +39,10 @@
 	private String encoding = "UTF-8";
 	private String contentType = "text/html";
 	/**
-	 * Keys are lowercased names; each value is an ArrayList, which getHeader relies on when it
-	 * casts to List and which addHeader appends to.
-	 */
-	private Map<String,Collection<String>> headers = new HashMap<String,Collection<String>>();
+	 * Keys are names as normalized by headerKey; each value is the list of that name's values
+	 * in insertion order, created and extended only by storeHeader.
+	 */
+	private Map<String,List<String>> headers = new HashMap<String,List<String>>();
 	private ServletOutputStream outStream;
 	private PrintWriter outWriter;
 	private Locale locale = Locale.getDefault();
@@ -72,7 +71,7 @@
 	}
 
 	public boolean containsHeader( String key ) {
-		return headers.containsKey( key.toLowerCase() );
+		return headers.containsKey( headerKey( key ) );
 	}
 
 	public String encodeURL( String url ) {
@@ -101,11 +100,11 @@
 	}
 
 	public String getHeader( String key ) {
-		Collection<String> values = getHeaders( key );
+		List<String> values = headers.get( headerKey( key ) );
 		// Returns the first value, or null when the name was never set; e.g. after
 		// setHeader("X-A","1") and addHeader("x-a","2") it returns "1" while getHeaders gives
 		// both.
-		return values == null ? null : ( (List<String>)values ).get(0);
+		return values == null ? null : values.get( 0 );
 	}
 
 	/**
@@ -113,7 +112,7 @@
 	 * lookups.
 	 */
 	public Collection<String> getHeaders( String key ) {
-		return headers.get( key.toLowerCase() );
+		return headers.get( headerKey( key ) );
 	}
 
 	public Collection<String> getHeaderNames() {
@@ -121,29 +120,46 @@
 	}
 
 	public void setDateHeader( String name, long date ) {
-		setHeader( name, dateUtil.formatRfc1233(new Date( date )) );
+		setHeader( name, formatDate( date ) );
 	}
 
 	public void addDateHeader( String name, long date ) {
-		addHeader( name, dateUtil.formatRfc1233(new Date( date )) );
+		addHeader( name, formatDate( date ) );
 	}
 
 	public void setHeader( String name, String value ) {
-		name = name.toLowerCase();
-		// Replaces any earlier values with a one-element list; copying out of Arrays.asList is
-		// what makes the list growable for addHeader.
-		headers.put( name, new ArrayList<String>( Arrays.asList( new String [] { value } ) ) );
+		// Replaces any earlier values with a one-element list.
+		storeHeader( name, value, true );
 	}
 
 	public void addHeader( String name, String value ) {
-		name = name.toLowerCase();
-		Collection<String> values = headers.get( name );
-		// The first add for a name goes through setHeader to create the list; later adds append,
-		// keeping insertion order.
-		if( values == null )
-			setHeader( name, value );
-		else
-			values.add( value );
+		// The first add for a name creates the list; later adds append, keeping insertion order.
+		storeHeader( name, value, false );
+	}
+
+	/**
+	 * The single place where header names are normalized for storage and lookup.
+	 */
+	private String headerKey( String name ) {
+		return name.toLowerCase();
+	}
+
+	private String formatDate( long date ) {
+		return dateUtil.formatRfc1233( new Date( date ) );
+	}
+
+	/**
+	 * Appends value to the list stored for name, starting a fresh list when replace is set or
+	 * when the name has no values yet.
+	 */
+	private void storeHeader( String name, String value, boolean replace ) {
+		String key = headerKey( name );
+		List<String> values = replace ? null : headers.get( key );
+		if( values == null ) {
+			values = new ArrayList<String>();
+			headers.put( key, values );
+		}
+		values.add( value );
 	}
 
 	public void setIntHeader( String name, int value ) {
